The parser and serializer configs that carry the Zabbix converters are only available as shared, process-wide instances. Code that needs one extra handler, or wants to treat a single Zabbix type differently, has to register it on the shared config and so changes parsing or output for everyone else. The only alternative is repeating the whole list of registrations by hand. Let a caller obtain its own parser config and its own serializer config, already loaded with the standard Zabbix converters and safe to customise. Existing callers must keep getting the same shared instances with the same converters.

The two getters do two jobs at once: they fill a config with the Zabbix converters, and they cache it in a static field. Filling happens only inside the null check, so the one config anyone can get from getParserConfig is the cached one, and the same holds for getSerializeConfig. The class comment already admits the consequence: a handler registered on a returned config changes things for everyone. That is a documented trap with no way around it, because the registrations cannot be reached except through the shared instance.

A concrete case makes it clear. Suppose a caller wants its own deserializer for ZabbixTriggerState, say to accept a value the standard one rejects. Today it calls getParserConfig, then putDeserializer with ZabbixTriggerState.class, and that replaces the ZabbixTriggerStateDeserializer in the single cached object. The JSON helper in this package passes getParserConfig() to fastjson each time it parses, so its later parses pick up the replacement too. With a separate config, the same putDeserializer call lands on an object only that caller holds, and getParserConfig() still returns the one with ZabbixTriggerStateDeserializer in it. The output side behaves alike: a custom serializer for ZabbixAuthentication put on a separate SerializeConfig leaves the shared ZabbixAuthenticationSerializer in place.

So the building has to come apart from the caching. I put each set of registrations in a create method that returns a fresh, filled config, and keep the shared instance as a static final field of a small holder class initialised from that same method. The getters return the shared field, and newParserConfig and newSerializeConfig call create directly. Both routes run the same registrations, so a converter added later reaches shared and separate configs together, and there is no second list to keep in step.

I considered copying the shared config instead, but that is wrong for this purpose: a copy would carry along whatever some other caller had already registered on it, and it would lean on fastjson internals to enumerate the entries. I also considered leaving the nullable fields and synchronized getters alone and only extracting the building. That works, but the holder makes the lock and the null check unnecessary: the JVM initialises a class once, under its own lock, and publishes the finished static field safely to every thread. The guarantee the old comment describes, that two threads never each build a shared config and lose one, still holds.

Some details differ slightly. The first call to newParserConfig initialises the holder and therefore also builds the shared parser config, once; that is a handful of extra objects and nothing a caller sees. If a converter's constructor ever threw, the failure would now surface as a class initialisation error rather than the raw exception, whereas today the half-filled config would already sit in the field and be returned by the next call. The converters probably have trivial constructors, so I accept that. The parser and serializer sides stay independent, each with its own holder.

A separate config is not meant to be created per parse. As far as I know, fastjson keeps the handlers it generates for ordinary classes inside the config, so a throwaway config would repeat that work every time. The comment on the new parser method says to keep the result, and the serializer one refers back to it. The class comment also needs rewriting, since it describes synchronized getters and offers no way out of the sharing problem.

A test should pin down that getParserConfig returns the same object on repeated calls, that newParserConfig returns a different object each time and never the shared one, and that replacing the ZabbixTriggerState deserializer on a separate config leaves parsing through the shared one unchanged. The matching checks belong on the serializer side, including that a fresh SerializeConfig already writes ZabbixAuthentication through its custom serializer.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one fastjson ParserConfig and one SerializeConfig that map the Zabbix common
- * types to custom converters, with ZabbixAuthentication handled on output only. Both getters are
- * synchronized and fill their config on the first call, so every caller shares the same instance
- * afterwards. A caller that registers more handlers on a returned config changes them for
- * everyone. Types without an entry fall back to fastjson's default handling.
+ * types to custom converters, with ZabbixAuthentication handled on output only. Both getters
+ * return a shared instance, so registering more handlers on it changes them for everyone. A
+ * caller that needs its own handlers takes a separate config from newParserConfig or
+ * newSerializeConfig. Types without an entry fall back to fastjson's default handling.
  */
 package com.torrerio.imanager.zabbix.fastjson;
 
@@ -13,15 +13,13 @@
 public class ZabbixFastjsonConfig {
 
     /**
-     * Stays null until the first getParserConfig call; only that synchronized method reads or
-     * writes it.
+     * Holds the shared config and the registrations. The JVM initializes this class once, on
+     * first use and under its own lock, so all threads see the same, fully filled SHARED.
      */
-    private static ParserConfig parserConfig = null;
-    public static synchronized ParserConfig getParserConfig() {
-        // The null check under the class lock makes the registrations run once; without
-        // synchronized, two threads could each build a config and one of them would be lost.
-        if(parserConfig == null){
-            parserConfig = new ParserConfig();
+    private static class ParserConfigHolder {
+        static final ParserConfig SHARED = create();
+        static ParserConfig create() {
+            ParserConfig parserConfig = new ParserConfig();
             // Eleven types get deserializers; the same types plus ZabbixAuthentication get
             // serializers below, so reading and writing match for all but that one.
             parserConfig.putDeserializer(com.torrerio.imanager.commontypes.ZabbixHostInterfaceType.class, new ZabbixHostInterfaceTypeDeserializer());
@@ -35,18 +33,29 @@
             parserConfig.putDeserializer(com.torrerio.imanager.commontypes.ZabbixTriggerValue.class, new ZabbixTriggerValueDeserializer());
             parserConfig.putDeserializer(com.torrerio.imanager.commontypes.ZabbixAgentAvailable.class, new ZabbixAgentAvailableDeserializer());
             parserConfig.putDeserializer(com.torrerio.imanager.commontypes.ZabbixTriggerState.class, new ZabbixTriggerStateDeserializer());
+            return parserConfig;
         }
-        // Later calls return the cached instance without registering again.
-        return parserConfig;
+    }
+
+    public static ParserConfig getParserConfig() {
+        return ParserConfigHolder.SHARED;
     }
 
     /**
-     * Uses the same lazy, lock-guarded pattern as parserConfig, built on its own first request.
+     * Returns a separate config with the same Zabbix deserializers, which the caller may change
+     * without affecting the shared one. Keep the result for reuse; do not build one per parse.
      */
-    private static SerializeConfig serializeConfig = null;
-    public static synchronized SerializeConfig getSerializeConfig() {
-        if(serializeConfig == null){
-            serializeConfig = new SerializeConfig();
+    public static ParserConfig newParserConfig() {
+        return ParserConfigHolder.create();
+    }
+
+    /**
+     * Uses the same pattern as ParserConfigHolder, initialized on its own first use.
+     */
+    private static class SerializeConfigHolder {
+        static final SerializeConfig SHARED = create();
+        static SerializeConfig create() {
+            SerializeConfig serializeConfig = new SerializeConfig();
             // Makes twelve registrations, and ZabbixAuthentication appears only here.
             serializeConfig.put(com.torrerio.imanager.commontypes.ZabbixAuthentication.class, new ZabbixAuthenticationSerializer());
             serializeConfig.put(com.torrerio.imanager.commontypes.ZabbixHostInterfaceType.class, new ZabbixHostInterfaceTypeSerializer());
@@ -60,7 +69,18 @@
             serializeConfig.put(com.torrerio.imanager.commontypes.ZabbixTriggerValue.class, new ZabbixTriggerValueSerializer());
             serializeConfig.put(com.torrerio.imanager.commontypes.ZabbixAgentAvailable.class, new ZabbixAgentAvailableSerializer());
             serializeConfig.put(com.torrerio.imanager.commontypes.ZabbixTriggerState.class, new ZabbixTriggerStateSerializer());
+            return serializeConfig;
         }
-        return serializeConfig;
+    }
+
+    public static SerializeConfig getSerializeConfig() {
+        return SerializeConfigHolder.SHARED;
+    }
+
+    /**
+     * The output counterpart of newParserConfig, with the same advice on reuse.
+     */
+    public static SerializeConfig newSerializeConfig() {
+        return SerializeConfigHolder.create();
     }
 }
